Saving the favourite wallpapers is not safe against failures. Each row is inserted on its own. If one insert fails, for example because the disk is full, the rest still go in, so the table can end up holding only part of the set. The app also clears and refills the favourites as two separate calls, so a failure between them can leave the table empty or half written.

Saving a set should keep either every row or none. There should also be a way to replace the whole favourites set in one step, so the stored list never ends up half updated.

The helper keeps favourites in one keyless table with three integer columns. `addWallpapersInFavourute` opens a writable database and loops over the map. For each entry it fills one reused `ContentValues`, calls `db.insert`, clears the values, and after the loop closes the database. There is no transaction. The return value of `db.insert` is ignored.

That second point matters more than it first seems. `SQLiteDatabase.insert` does not throw when a row cannot be written; it catches the error and returns -1. So if the second of three inserts fails, the loop carries on. The first and third rows end up in the table and the second is silently missing. Nothing tells the caller, and the next read returns a two-entry map renumbered 0 and 1, because `getAllFavouritesWallpapers` keys its result by a running count rather than by the stored position.

The comment above the loop already describes the other weakness. Rows are appended, so rewriting the favourites means removing the old rows first with `deleteAllWallpapers` and then calling the add method. Those two calls each open and close their own connection. The activity uses both, probably as clear-then-refill when the user changes the selection. If the refill fails partway, or the process dies between the two calls, the favourites are gone or truncated, and the user's selection is lost.

I want both paths to be all-or-nothing, and I want the clear-and-refill done inside one transaction by the helper itself. Callers should not have to sequence two calls and hope nothing happens in between.

To make that work, the insert loop moves into a private helper that takes the already-open database and the map, and returns a boolean. The helper keeps the existing loop body: the same three `values.put` calls and the same reuse and clearing of one `ContentValues`. The only difference is that it checks the insert result and returns false at the first -1. On success it returns true.

With that helper in place, `addWallpapersInFavourute` becomes begin transaction, call the helper, mark the transaction successful only if the helper returned true, and end the transaction and close in a `finally` block. `endTransaction` without `setTransactionSuccessful` rolls back every row inserted so far. That gives the "every row or none" rule without any manual cleanup.

The new public replace method does the same, but it runs `db.delete(KEY_TABLE_NAME, null, null)` inside the transaction before the inserts. If any insert fails, the delete is rolled back too, and the table keeps its previous contents. It returns whether the new set was committed, so a caller that cares can react. The existing add method keeps its `void` signature, so current callers compile unchanged.

I considered only wrapping the existing loop in a transaction, without pulling it out. But the replace method needs exactly the same insert logic, and copying the loop twice would let the two drift apart. I also considered changing `addWallpapersInFavourute` itself to delete first. That would change what it does for every current caller. The service reads the favourites, hands the map back to the add method, and its test expects a particular row count afterwards. Silently turning append into replace could change that count, so append stays append and replacing becomes its own method.

Another option was to throw when an insert returns -1. That would be a new exception type escaping from methods that never threw for this case, and callers have no handling for it. Rolling back quietly in the add method matches how it already behaves: it reports nothing. Returning a boolean from the new method gives callers who want to know a way to find out. Exceptions that the database itself throws, such as from `delete` or from opening the connection, still propagate as before. The `finally` block just makes sure the transaction is ended and the connection closed first.

Here is an example with a map of three wallpapers where the middle insert returns -1. Today the table gains two rows, and a later read returns keys 0 and 1 holding the first and third wallpapers. With the transaction, the add method commits nothing, so the table is exactly as it was before the call. Now suppose the table holds 30 rows and the replace method gets a 30-entry map. If all inserts succeed, the table holds exactly the 30 new rows, not 60. If the 17th insert fails, the table still holds the original 30 rows, whereas today's delete-then-add sequence would leave 29.

For edge cases, an empty map passed to the add method still inserts nothing: the helper's loop does not run, it returns true, and an empty transaction commits. An empty map passed to the replace method clears the table and commits, which is the honest meaning of "replace with nothing". The next read then returns null, as `getAllFavouritesWallpapers` already does for an empty table. A null map behaves as today: the loop's `entrySet()` call throws. The transaction is rolled back and the database closed in the `finally` block, and the exception reaches the caller as before.

The comment about duplicates above the add method has to change. It currently points to `deleteAllWallpapers`, and it should now point to the one-step replacement. The comment about reusing one `ContentValues` moves with the loop into the helper, and stays true there. The class comment gains a sentence about transactional saving. The reading side, `deleteAllWallpapers`, the column order and the table layout stay untouched, so stored data and the index-based `getInt(0..2)` reads keep working.

A test should pin down three things. Replacing a populated table with a smaller map leaves exactly the smaller set. Calling replace twice with the same map does not double the rows, unlike calling add twice. An empty map through replace leaves `getAllFavouritesWallpapers` returning null. Forcing an insert failure is harder under a unit test, but if the test database can be made read-only or full, it should check that the previous row count survives both methods. The existing service test, which expects 30 rows, should keep passing, since the success path of the add method stores the same rows as before.

@@ -14,6 +14,8 @@
 /**
  * Stores favourite wallpapers in one table with integer columns position, image_resource and
  * checked, and no key.
+ * Every save runs in a single transaction, and the whole set can be replaced in one step, so a
+ * failed save never leaves the table empty or half written.
  */
 public class WallpapersDatabaseHelper extends SQLiteOpenHelper {
 
@@ -61,15 +63,55 @@
         onCreate(db);
     }
 
-    // Save all wallpapers in favourites data base
+    // Save all wallpapers in favourites data base. The rows are written in one transaction, so
+    // if any of them cannot be inserted none of them are kept.
     public  void addWallpapersInFavourute(Map<Integer,WallpapersTemplate> choosedWallpapers ){
 
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // Rows are appended without removing earlier ones, so saving the same map twice stores
+        // duplicates unless the old rows are removed first; replaceAllFavouriteWallpapers does
+        // both in one step. An empty map inserts nothing.
+        db.beginTransaction();
+        try {
+            if (insertWallpapers(db, choosedWallpapers)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            // 3. close
+            db.close();
+        }
+    }
+
+    // Replace all favourites wallpapers with the given map in one transaction. Either the old
+    // rows are removed and every new row is stored, or the table keeps its old rows untouched.
+    // An empty map leaves the table empty. Returns true when the new set was saved.
+    public boolean replaceAllFavouriteWallpapers(Map<Integer,WallpapersTemplate> choosedWallpapers ){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean saved = false;
+
+        db.beginTransaction();
+        try {
+            db.delete(KEY_TABLE_NAME, null, null);
+            if (insertWallpapers(db, choosedWallpapers)) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
+    }
+
+    // Insert one row per wallpaper into the open database. Returns false as soon as an insert
+    // fails, so the caller can leave its transaction unsuccessful and roll every row back.
+    private boolean insertWallpapers(SQLiteDatabase db, Map<Integer,WallpapersTemplate> choosedWallpapers) {
+
         ContentValues values = new ContentValues();
 
-        // Rows are appended without removing earlier ones, so saving the same map twice stores
-        // duplicates unless deleteAllWallpapers runs first. An empty map inserts nothing.
         for (Map.Entry<Integer, WallpapersTemplate> entry : choosedWallpapers.entrySet()) {
 
             WallpapersTemplate wallpapersTemplate = entry.getValue();
@@ -78,13 +120,14 @@
             values.put(KEY_IMAGE_RESOURCE,wallpapersTemplate.imageResource); // image resource
             values.put(KEY_IS_CHECKED,wallpapersTemplate.isChecked);  // check status
 
-            // Inserting wallpaper row
-            db.insert(KEY_TABLE_NAME, null, values);
+            // Inserting wallpaper row; insert reports a failed row with -1 instead of throwing
+            if (db.insert(KEY_TABLE_NAME, null, values) == -1) {
+                return false;
+            }
             // One ContentValues is reused, so it is emptied before the next row.
             values.clear();
         }
-        // 3. close
-        db.close();
+        return true;
     }
 
     // Get favourites wallpapers map, or null when there are none
